The insurance cache manager accepts a list of ads to store or update, but it files the whole list under the slot of the first ad. If the list mixes slots, the remaining ads land in a cache that is not theirs and are missing from the one where they belong. Let one call carry ads from several slots, with every ad reaching its own slot's cache under the same operation type and in its original relative order. Every ad must then carry its slot information. Null, empty and single-slot lists must behave as they do today.

notifyCache returns at once for a null or empty list. Otherwise it takes the first element, reads that ad's slot key, and passes the complete list to putAds on the cache for that key. No other ad's slot key is looked at. The comment there admits as much by telling callers to pass ads of a single slot, but nothing enforces it, and a list that breaks the rule is misfiled silently.

A concrete case shows the cost. Suppose the list is a1, b1, a2 with operation type 7, where a1 and a2 belong to slot "100" and b1 belongs to slot "200". Today there is exactly one call: the cache for "100" receives all three ads and the cache for "200" receives nothing. A later read for "200" probably misses b1, while a read for "100" may come across an ad that was never meant for it. If the list began with b1 instead, all three would go to "200", so the outcome depends purely on order.

I want notifyCache itself to sort this out rather than ask each caller to split its list first. Both the recycle path, with type 7, and the revert path, with type -1, end in this method, so solving it here covers them together. Dropping ads that do not match the first slot would also keep foreign ads out of a cache, but it would lose usable ads, which defeats the purpose of putting leftovers back. Calling putAds once per ad would reach the right caches too, but it would turn one batch into many, and putAds may well treat a batch as a unit, for instance when it trims to size. One call per slot keeps batches as large as they can correctly be.

So I group the list by slot key in a small private helper and then make one putAds call per group. I use a LinkedHashMap so that slots are served in the order they first appear and the sequence of calls is predictable. Within each group the ads keep their relative order, which matters if the cache treats earlier entries differently. For the example, the cache for "100" receives a1, a2 and the cache for "200" receives b1, both with type 7.

The single-slot case deserves care, because it is the one the present contract describes. Both paths return the very list they hand to notifyCache, straight after the call. If putAds changes its argument or holds on to it, replacing that list with a copy could alter what those callers get back. When grouping yields only one slot, I therefore pass the caller's own list, exactly as now. For a1, a2 with type -1, the old and new code make the same call: the cache for "100" gets that same list object with -1. Only a genuinely mixed list is split into new lists.

Two edge cases remain. The null and empty guard stays ahead of the grouping, so pools.get(0) is still safe and no cache is touched. On the other hand, the slot key of every ad is now read, whereas before only the first was. A null element or an ad without its info further down the list would fail in this method instead of being passed on to putAds. I accept that: without that information an ad has no cache to go to, and guessing the first slot would bring the old problem back. A null slot key by itself is still usable as a map key and reaches getCache as it would today for a first ad.

The comments have to follow the behaviour. The class header says the ads go into the cache of the first ad's slot, and the notifyCache comment demands a single slot; both become false. The remarks beside the type 7 and type -1 calls should also say that the type applies to every slot involved. The method signature does not change, and the two operation values stay as they are.

A test should pin down the mixed list with interleaved slots, checking the contents, order and type of each putAds call, and that there is only one call per slot. A second should confirm that a single-slot list arrives as the same object, not merely an equal one. A third should confirm that null and empty lists reach no cache at all.

@@ -2,7 +2,7 @@
  * Serves and refills the per-slot insurance ad caches held by LocationHelper, one cache per slot
  * key. Reads go through getAds or getBidInsuranceAds, which check the slot's noah_extral_switch
  * setting and size the request. Writes come from recycleInsuranceAds and revertInsuranceAds, which
- * pick leftover ads and push them through notifyCache into the cache of the first ad's slot. A
+ * pick leftover ads and push them through notifyCache into the cache of each ad's own slot. A
  * single lazily built instance also starts an InsuranceCacheMaxSizeCalculator, whose memory-driven
  * multiple reaches the caches through updateMaxSizeMultiple. Reporting helpers turn cached entries
  * into JSON or query them by slot key.
@@ -18,7 +18,9 @@
 import com.elravo.sdk.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,17 +56,42 @@
     /**
      * 通知缓存新广告/广告删除
      *
-     * @param pools 广告列表
+     * @param pools 广告列表，可包含多个广告位的广告
      * @param type  操作类型
      */
     public void notifyCache(List<AdnAdapter> pools, int type) {
-        // A null or empty list changes nothing. Otherwise every ad goes to the cache of the first
-        // ad's slot key, so callers must pass ads of a single slot.
+        // A null or empty list changes nothing. Otherwise every ad goes to the cache of its own
+        // slot key, so one list may mix ads of several slots.
         if (pools == null || pools.isEmpty()) {
             return;
         }
-        AdnAdapter firstItem = pools.get(0);
-        LocationHelper.getCache(firstItem.getAdnInfo().getSlotKey()).putAds(pools, type);
+        Map<String, List<AdnAdapter>> adsBySlot = groupBySlotKey(pools);
+        if (adsBySlot.size() == 1) {
+            // With a single slot the caller's own list is handed on, not a copy of it.
+            AdnAdapter firstItem = pools.get(0);
+            LocationHelper.getCache(firstItem.getAdnInfo().getSlotKey()).putAds(pools, type);
+            return;
+        }
+        for (Map.Entry<String, List<AdnAdapter>> slotAds : adsBySlot.entrySet()) {
+            LocationHelper.getCache(slotAds.getKey()).putAds(slotAds.getValue(), type);
+        }
+    }
+
+    /**
+     * 按广告位分组，保持广告位首次出现的顺序以及组内广告的原有顺序
+     */
+    private static Map<String, List<AdnAdapter>> groupBySlotKey(List<AdnAdapter> pools) {
+        Map<String, List<AdnAdapter>> adsBySlot = new LinkedHashMap<>();
+        for (AdnAdapter adnAdapter : pools) {
+            String slotKey = adnAdapter.getAdnInfo().getSlotKey();
+            List<AdnAdapter> slotAds = adsBySlot.get(slotKey);
+            if (slotAds == null) {
+                slotAds = new ArrayList<>();
+                adsBySlot.put(slotKey, slotAds);
+            }
+            slotAds.add(adnAdapter);
+        }
+        return adsBySlot;
     }
 
     /**
@@ -110,7 +137,8 @@
         }
         RunLog.i("Noah-Insurance", "insuracne ad from recyle size = " + insuranceAdnAdapters.size());
         // With switch 1 the list is still empty here, so notifyCache returns without touching any
-        // cache. The value 7 is the operation type handed to putAds.
+        // cache. The value 7 is the operation type handed to putAds for every slot the collected
+        // ads belong to.
         getInstance().notifyCache(insuranceAdnAdapters, 7);
         return insuranceAdnAdapters;
     }
@@ -132,8 +160,8 @@
             }
         }
         RunLog.i("Noah-Insurance", "insuracne ad from revert size = " + insuranceAdnAdapters.size());
-        // The selected ads go to their slot's cache with operation type -1. An empty selection
-        // leaves every cache untouched.
+        // Each selected ad goes to its own slot's cache with operation type -1, even when
+        // rOutcomes mixes slots. An empty selection leaves every cache untouched.
         getInstance().notifyCache(insuranceAdnAdapters, -1);
         return insuranceAdnAdapters;
     }
